The entries list loads page by page, with later pages appended and a refresh replacing everything, but the list itself never tells the reader what is happening at its end. While the next page is being fetched, or once there is nothing more to fetch, the last row simply stops with no hint. Let the screen that owns the list show a short hint as the final row: one for "loading more" and one for "no more entries". It should stay hidden unless asked for, and never appear on an empty list, so current screens look exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mList`, or 0 while it is null. `onCreateViewHolder` always inflates `R.layout.item_jianghu`, and `onBindViewHolder` always reads `mList.get(position)`. There are two ways to feed data. `changeData` swaps the whole list and `addData` appends to it. The fragment that hosts the list calls both, which strongly suggests paging: the first page or a refresh goes through `changeData`, and later pages go through `addData`. What is missing is any way to show state at the end of the list. Once the reader scrolls to the last entry, a fetch in progress looks the same as a list that has run out.

I want a footer row, shown at the end only on request, with two messages: "正在加载..." and "没有更多了". The owner of the list sets its state through one public method, `setFooterState`. Because callers must use them by name, I expose three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The adapter starts at `FOOTER_NONE`, so nothing changes for the existing fragment until it opts in. Any other value makes the method throw `IllegalArgumentException`. That is better than silently drawing a footer for a state the bind code does not understand.

RecyclerView does an extra row the usual way: a view type. I add private `TYPE_ITEM` and `TYPE_FOOTER` values and override `getItemViewType`. It returns the footer type only for the position just past the data, and only when the footer is showing. `getItemCount` becomes the data count plus one in that case. A small private `getDataCount` keeps the existing null-or-size rule in one place, because three methods now need it.

I decide that the footer shows only when the state is not `FOOTER_NONE` and at least one entry is present. A lone "没有更多了" over an empty list would read as an odd message instead of an empty screen, and the first page is probably already covered by the fragment's own loading UI. This rule also keeps the field comment on `mList` true: while the list is null, `getItemCount` still reports 0, whatever the footer state. Example: with ten entries and `FOOTER_NONE`, the count is 10 today and stays 10. With the same ten entries and `FOOTER_LOADING`, the count becomes 11, position 10 has the footer type and shows "正在加载...", and positions 0 to 9 bind entries exactly as before. With a null list and `FOOTER_LOADING`, the count is 0.

Next is the holder type. The adapter is declared over its own `ViewHolder`, and `onBindViewHolder` takes that type. I could change the generic parameter to `RecyclerView.ViewHolder` and cast in the bind method. That would change the class's declared type for no real gain. Instead I add a `FooterViewHolder` that extends the existing `ViewHolder` and wraps a single `TextView`. The parent constructor runs its four `findViewById` lookups on that bare `TextView`. A programmatically created view has no id, so each lookup returns null and the four row fields stay null in the footer holder. The bind path never touches them for a footer, and I note this in the new class comment so nobody assumes otherwise.

I build the footer view in code rather than from a layout file. This file can only rely on resources it already references, and a centred, padded `TextView` is all the footer needs. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row like an entry. It also gets `Gravity.CENTER` and twelve density-scaled pixels of padding on each side. `Gravity` is the only new import. `mContext`, kept from the constructor, supplies both the `TextView` and the display density.

In `onBindViewHolder`, the footer check comes first. An `instanceof FooterViewHolder` test hands the current `mFooterState` to the holder's `bind` and returns before `mList.get(position)` runs. That matters, because position equals the list size at the footer and would be out of range. The footer gets no click listener, so tapping it never tries to open the detail screen. RecyclerView recycles holders only within the same view type, so a footer holder never comes back as an entry row with a stale listener, and the reverse cannot happen either.

In `bind`, `FOOTER_NO_MORE` maps to "没有更多了" and everything else maps to "正在加载...". `FOOTER_NONE` never reaches `bind`, because the footer is not counted in that state. These two strings are fixed Chinese literals, just like the existing "浏览" suffix in this file, so they follow the file's own habit.

`setFooterState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. Finer notifications such as `notifyItemInserted` or `notifyItemChanged` are possible. But they would mean working out whether the footer appeared, disappeared or only changed text, while `changeData` and `addData` may have changed the data count in between. The adapter already refreshes everything after each data change, so matching that keeps behaviour predictable. The early return stops repeated "loading" calls from a scroll listener from redrawing the whole list each time.

`changeData` and `addData` do not touch the footer state. A refresh through `changeData` keeps whatever footer the owner last set. That is deliberate: the adapter cannot know whether the new first page is also the last. The owner decides, for example by setting `FOOTER_LOADING` before fetching and `FOOTER_NO_MORE` when a page comes back short. A `getFooterState` accessor lets a scroll listener check whether a load is already in progress without keeping its own flag.

Two comments need updating. The header comment now mentions the optional footer, its default hidden state and that it needs entries to appear. The `ViewHolder` comment about four looked-up views stays true for entry rows, and the footer subclass documents its null fields. The `mList` comment stays accurate for the reason above.

A test should pin down several things. `getItemCount` is unchanged for every state when the list is null or empty. It goes up by exactly one for a non-empty list in the two visible states. `getItemViewType` returns the footer type only at index `getDataCount()`. The footer text follows the state. An unknown state such as 5 throws. Setting the same state twice does not notify observers a second time.

@@ -2,12 +2,15 @@
  * Lists entries in a RecyclerView, each with an image, a title, a source/time line and a view
  * count, and opens a detail screen for an entry when it is tapped. changeData replaces the data
  * and addData appends to it, and each is followed by notifyDataSetChanged. The constructor's
- * context builds the inflater and is reused later to start the detail screen.
+ * context builds the inflater and is reused later to start the detail screen. An optional footer
+ * row at the end shows a loading or no-more hint; it is hidden by default and only appears while
+ * there is at least one entry.
  */
 package com.normeren.androidapp.recycler.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 	private LayoutInflater mInflater;
 
+	/** 不显示底部提示 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部显示正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部显示没有更多 */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_NONE;
+
 	public JiangHuAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -58,8 +73,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置列表底部提示状态
+	 * 
+	 * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private int getDataCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isFooterShown() {
+		return mFooterState != FOOTER_NONE && getDataCount() > 0;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(mContext);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footer);
+		}
 		// Inflates against the parent without attaching, so the row keeps the size params from its
 		// own layout.
 		View view = mInflater.inflate(R.layout.item_jianghu, parent, false);
@@ -68,6 +120,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// 底部提示行没有数据，也不响应点击
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).bind(mFooterState);
+			return;
+		}
 		final JiangHu jiangHu = mList.get(position);
 		holder.mNameTv.setText(jiangHu.getName());
 
@@ -93,7 +150,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		return getDataCount() + (isFooterShown() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterShown() && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	/**
@@ -115,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * Holds the footer hint text. The four row views of the parent holder stay null here, because
+	 * the footer view carries none of their ids.
+	 */
+	protected static class FooterViewHolder extends ViewHolder {
+		private TextView mFooterTv;
+
+		public FooterViewHolder(TextView footerView) {
+			super(footerView);
+			mFooterTv = footerView;
+		}
+
+		void bind(int state) {
+			mFooterTv.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+		}
+	}
+
 }
